Searching contacts only matches display names. If someone types part of a phone number, for example the last digits of a caller they do not recognise, the search looks for a contact *named* like those digits. It finds nothing and shows "No contact found", even when a contact with that number exists. I want a query that looks like a phone number to also match contacts by number. The match should ignore how the number is formatted, such as spaces, dashes or brackets. Name searches should behave exactly as they do today, and blocked numbers must stay hidden from results.

Today `getContactsByName` runs one provider query over `Phone.CONTENT_URI`. Its selection is `DISPLAY_NAME LIKE ?` combined with `NUMBER NOT IN (...)` for the blocked list, and the only argument is `%term%`. `clickOnSearch` trims and lower-cases the text before calling it. Nothing ever compares the term with the number column, so a purely numeric query can only succeed if some contact's name happens to contain those digits.

Take a contact "Ann" stored with the number "98 765 43210". Today a query of "765 432" becomes the name pattern `%765 432%`. That matches no name, so the cursor is empty and the user sees the "No contact found" toast. A query of "9876543" fails the same way. Even a number match on the raw column would fail for "9876543", because the stored value has spaces where the typed one has none.

The formatting problem is the reason I normalise both sides. The paged load already deals with a related issue: it compares numbers after `replace(" ", "")` to skip duplicates. Search needs something similar, but it has to happen inside the selection, because the provider does the matching. I plan to wrap the number column in nested SQLite `REPLACE` calls that strip spaces, dashes and both kinds of bracket. I keep that expression in one constant next to the paging fields so the selection stays readable.

The typed term gets the same treatment in a small helper. Only digits and a leading-style `+` are kept.

The important design question is when to treat a query as a number at all. One option is to strip every non-digit from any term and always add the number clause. That breaks name searches in a way I do not want. A query like "john2" would reduce to "2" and pull in every contact whose number contains a 2. An empty reduction is worse: a term like "-" would give the pattern `%%`, which matches every row.

So the helper returns a usable term only if the whole query consists of digits, `+`, spaces, dashes and brackets, and contains at least one digit. In every other case it returns an empty string, and the selection stays exactly the present name-only clause with the same single argument.

When the helper does return a term, the selection becomes `(DISPLAY_NAME LIKE ? OR <stripped number> LIKE ?)`, still followed by `AND NUMBER NOT IN (...)`. The brackets matter. Without them, SQL precedence would attach the blocked-number filter only to the number branch, and blocked contacts could come back through a name match. The arguments are then the original `%term%` for the name and `%normalised%` for the number. Keeping the name branch in number mode means a contact actually named with digits still turns up, as it does today.

With that in place, "765 432" reduces to "765432". The stripped column for Ann's number is "9876543210", which contains it, so Ann appears in the results. The results replace the adapter contents, and the cross icon shows as before.

Name queries are unchanged. A query of "ann" contains letters, so the helper gives "" and the query is identical to today's. The same holds for "john2", and for "-", which has no digit.

The blocked filter still compares the raw `NUMBER` against the quoted list from `getBlockUsersFromPref`, so what is hidden does not change. Swipe handling is also unaffected. A number search fills `searchContactList` exactly as a name search does, so swiped positions keep indexing that list.

Some cases stay as they are, and I should state them rather than pretend they are handled. Country-code variants will not match each other: typing "098765" will not find "+9198765". Dots used as separators are not stripped. Characters like `%` and `_` cannot reach the number pattern, because the helper only admits digits and `+`. They could still reach the name pattern, exactly as they can today.

One thing still has to be checked on a device. The contacts provider passes the selection through to SQLite, so `REPLACE` should be accepted. If some provider build were strict about column expressions, the query would fail outright rather than quietly returning nothing, so this would show up quickly.

I also need to keep the comments true. The class header says blocked contacts are left out of "the name search". The javadoc of `clickOnSearch` describes how queries are searched. The javadoc of `getContactsByName` says it searches for names containing the term. All three need a sentence about number matching. The method keeps its public name and signature, since renaming it brings nothing and it may be referenced elsewhere. The only caller I know of in the activity uses `callAsyncClass`, which is untouched.

For tests, I want to pin down the helper's classification. "765 432" should give "765432", "+91 (98) 765-43" should give "+919876543", and "ann", "john2", "-" and "+" should each give an empty string. On an instrumented run, I would check that a spaced stored number is found by its unspaced digits and the reverse. A blocked contact must stay out of results for both name and number queries. A name-only query should return the same rows as before.

@@ -4,8 +4,9 @@
  * pages of LIMIT rows by an AsyncTask. A load starts when the fragment becomes visible and again
  * each time the last row scrolls into view. offset, numbers and contactList carry state between
  * pages, and hiding the fragment resets all three. Blocked contacts are kept as one
- * shared-preferences string and are left out of both the paged query and the name search. Search
- * results temporarily replace the paged list in the adapter.
+ * shared-preferences string and are left out of both the paged query and the search. The search
+ * matches names, and also phone numbers when the query looks like one, ignoring number
+ * formatting. Search results temporarily replace the paged list in the adapter.
  */
 package com.renvanex.nrtm.fragments;
 
@@ -106,6 +107,12 @@
     private final int LIMIT = 20;
     private int offset = 0;
     /**
+     * The provider's number column with spaces, dashes and brackets removed, so a search for
+     * "9876543" matches a number stored as "98 765-43" and the other way round.
+     */
+    private static final String NUMBER_WITHOUT_SEPARATORS = "REPLACE(REPLACE(REPLACE(REPLACE("
+            + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ', ''), '-', ''), '(', ''), ')', '')";
+    /**
      * Holds the numbers already listed, with their spaces removed, and is kept across pages so
      * duplicates are skipped. For example, "12 34" and "1234" produce only one row.
      */
@@ -919,8 +926,9 @@
 
     /**
      * Shows progress, then hides the keyboard and validates the input. An empty query, or no
-     * contacts loaded yet, ends with a toast. Any other query is searched in lower case. Every
-     * path hides the progress dialog, including the end of getContactsByName.
+     * contacts loaded yet, ends with a toast. Any other query is searched in lower case, against
+     * names and, when it looks like a phone number, against numbers too. Every path hides the
+     * progress dialog, including the end of getContactsByName.
      */
     private void clickOnSearch() {
         showProgressDialog();
@@ -942,8 +950,10 @@
 
     /**
      * Searches every phone row in the provider, not only the pages already loaded, for names
-     * containing the term. Blocked numbers are left out. SQLite's LIKE ignores ASCII case by
-     * default. Unlike the paged load, these results are not deduplicated.
+     * containing the term. When the term looks like a phone number, rows whose number contains
+     * its digits also match, with spaces, dashes and brackets ignored on both sides. Blocked
+     * numbers are left out. SQLite's LIKE ignores ASCII case by default. Unlike the paged load,
+     * these results are not deduplicated.
      */
     public void getContactsByName(String et_name) {
 
@@ -951,9 +961,22 @@
         Cursor cursor_search;
         ContentResolver cr = getActivity().getContentResolver();
 
+        // A plain name query keeps the name-only selection. A number-like query also matches the
+        // number column; the brackets keep the blocked filter applied to both alternatives.
+        String numberTerm = getNumberSearchTerm(et_name);
+        String selection;
+        String[] selectionArgs;
+        if (numberTerm.isEmpty()) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = new String[]{"%" + et_name + "%"};
+        } else {
+            selection = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + NUMBER_WITHOUT_SEPARATORS + " LIKE ?)";
+            selectionArgs = new String[]{"%" + et_name + "%", "%" + numberTerm + "%"};
+        }
+
         cursor_search = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" + " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT IN (" + getBlockUsersFromPref() + ")",
-                new String[]{"%" + et_name + "%"}, null);
+                selection + " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT IN (" + getBlockUsersFromPref() + ")",
+                selectionArgs, null);
         Log.e("getConnections", cursor_search.getCount() + " : cursor_search Count");
         try {
             if (cursor_search != null && (cursor_search.getCount() > 0)) {
@@ -985,4 +1008,27 @@
         }
         hideProgressDialog();
     }
+
+    /**
+     * Reduces a number-like search term to its digits and '+' signs. For example, "765 432"
+     * becomes "765432" and "+91 (98) 765-43" becomes "+919876543". A term holding any other
+     * character, or no digit at all, returns an empty string, so names such as "john2" or a lone
+     * "-" are searched by name only.
+     */
+    private String getNumberSearchTerm(String term) {
+        boolean hasDigit = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+                digits.append(ch);
+            } else if (ch == '+') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return "";
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
 }
